With beauty on, the face points reach the soften filter only on renders where the face callback reports a face. One missed detection, from a blink, a hand or a fast turn, makes the filter draw without points for that frame and with them again on the next, which probably shows as a flicker in the picture. Let the caller choose how many renders in a row may go on with the last reported points after detection drops out. Without that choice, behaviour stays as it is today. Points from a previous setup, or from before beauty was switched off, must not come back.

The beauty branch of priDrawBeauty decides afresh on every render whether the filter gets a face. It sets detectpt to null, asks IsFaceDetectAvail, and only on a true answer flattens mPointFace into mBeautyPt and points detectpt at it. Nothing carries over from one render to the next, so a single false answer is enough to leave detectpt null for that draw.

Face detection on live video tends to miss the odd frame. What the filter does with null points is its own business, but it probably skips whatever depends on them, so a sequence of face, no face, face would make those adjustments drop out and return within three frames. That is more noticeable than an adjustment applied to points one or two frames old.

The material for a fix is already here. mBeautyPt is a member, and it is written only when the callback has said yes, so after a miss it still holds the last good set. I prefer it to mPointFace as the source, because mPointFace is handed to the callback on every call and may be partly overwritten even when the answer is false. Reusing the flattened array avoids trusting a buffer that someone else may have touched.

I considered asking callers to do the holding in their FaceDetectCb, by returning true with old points. That would push the same bookkeeping into each callback and blur what its answer means. This class knows when a render happens, when beauty is off and when its buffers are replaced, so the count belongs here. I also considered a time limit in milliseconds, but that needs a clock and a decision about paused streams, while a count of renders is simple and easy to reason about.

The option is a setter, setFaceHoldFrames, with a default of 0. At 0 the condition m_faceHeld < m_faceHoldMax can never hold, so a miss gives null exactly as now. A negative value is treated as 0. Anyone who does not call the setter gets the same points on the same renders as today.

The state is two members besides the limit: m_bFaceSeen says whether mBeautyPt holds a set that may be reused, and m_faceHeld counts how many misses in a row it has covered. I first thought of a single countdown loaded from the limit on each report, but then the setter would also have to trim the countdown when the limit is lowered, and it may well be called from a different thread than the one rendering. With a count compared to the limit at draw time, the setter writes only the limit and a lower value applies at the next miss.

That choice has one trap. If the limit is 0 and a face was seen long ago, raising the limit later would make the old points eligible again. So when a miss is not covered, the helper also clears m_bFaceSeen. From then on only a new report can bring points back, whatever the limit becomes.

Take a limit of 3 and a report in which point 3 is at (120, 80), which lands in slots 6 and 7 of mBeautyPt, followed by four renders where the callback answers false. Under the present code the first render has the points and all four after it have detectpt null. With the new helper the three misses directly after the report return mBeautyPt with 120 and 80 still in slots 6 and 7, m_faceHeld going 1, 2, 3, and the fourth finds 3 < 3 false, clears the flag and returns null. With a single miss between two reports, today's sequence is points, null, points; with the limit at 3 it is points, points, points, and the second report resets m_faceHeld to 0 so the next gap gets its full allowance.

There are three moments when held points must be forgotten. init allocates a fresh mBeautyPt, which is all zeros, so reusing it before a report would pass 95 points at the origin. setBeautyConfig installs another callback, whose face need not be the same one. And while beauty is off the callback is not asked in priDrawBeauty at all, so the person may have moved by the time it is switched back on. For that last case I clear the flag in the beauty-off branch rather than in the setter for beauty, so it happens as part of rendering; an off and on between two renders skips no frame and needs no reset.

If no callback was given, IsFaceDetectAvail probably answers false, and since setBeautyConfig clears the flag, nothing is ever held in that case. A callback that reports a face on every render never reaches the reuse path at all. The order of work in the beauty branch is otherwise untouched: the filter still receives its framebuffer first, then the points are chosen, then it draws.

One assumption needs checking: that the filter only reads the array it is given. Today it is refilled before every use, so in-place changes by the filter would go unnoticed. With reuse they would add up over the held renders. I expect it to copy or upload the values, but that should be confirmed before anyone relies on a long hold. If it does write to them, a separate copy would be needed.

A test should use a callback that follows a script of answers and look at what the helper returns. It should pin that a limit of 0 gives null on the first miss, that a limit of 3 covers exactly three misses, that a new report restarts the count, and that raising the limit after an uncovered miss returns nothing until the next report. It should also cover a render with beauty off between a report and a miss, and a second init, both of which must give null. The flattening order, x at i*2 and y at i*2+1, deserves an assertion too, since that loop changes place.

@@ -2,6 +2,7 @@
  * Applies a beauty filter to a texture and then passes the result through a second framebuffer
  * pass that flips it vertically. With beauty on, the external soften filter draws into this
  * object's framebuffer, using face points from the FaceDetectCb when the callback reports them.
+ * setFaceHoldFrames lets the last reported points be reused for a few renders after that.
  * With beauty off, the inherited pass draws with the stored texture matrix instead.
  * setBeautyConfig must be called before a render with beauty on, since it creates the filter. init
  * must come before render, since it allocates the point buffers and the second pass.
@@ -76,6 +77,20 @@
     private PointF[] mPointFace = null;
     private float[] mBeautyPt = null;
     
+    /**
+     * How many renders in a row may reuse the last reported points once the callback stops
+     * reporting a face; 0 means no reuse.
+     */
+    private int m_faceHoldMax = 0;
+    /**
+     * Renders in a row that have reused mBeautyPt since the last report.
+     */
+    private int m_faceHeld = 0;
+    /**
+     * True while mBeautyPt holds reported points that may still be reused.
+     */
+    private boolean m_bFaceSeen = false;
+    
 	private BaseRectShaderFBO m_bghader = null;
 	private boolean m_bBeauty = true;
     
@@ -117,8 +132,19 @@
 
 		m_gpubeauty = new GPUImageFilterQhSoften(path);
 		m_face_cb = cb;
+		// Points reported by an earlier callback are not carried over to this one.
+		m_bFaceSeen = false;
 
 		return ret;
+	}
+
+	/**
+	 * Sets how many renders in a row may go on with the last reported face points when the
+	 * callback reports no face. The default of 0 drops the points at once; a negative value
+	 * counts as 0.
+	 */
+	public void setFaceHoldFrames(int frames) {
+		m_faceHoldMax = frames > 0 ? frames : 0;
 	}
     
     @Override
@@ -138,6 +164,8 @@
 				mPointFace[i] = new PointF();
 			}
     		mBeautyPt = new float[95 * 2];
+    		// The new buffer holds no reported points yet, so there is nothing to reuse.
+    		m_bFaceSeen = false;
     		
     		// The second pass is the same size as this one; render sets a vertical flip matrix on
     		// it.
@@ -168,6 +196,34 @@
     		return false;
     	}
     	return m_face_cb.onGetFace(mPointFace);
+    }
+    
+    /**
+     * Returns the face points for the filter as x,y pairs, or null when it should draw without a
+     * face. A new report always wins; without one, the last reported points are returned again for
+     * at most m_faceHoldMax renders in a row.
+     */
+    private float[] pickFacePoints(){
+    	if(IsFaceDetectAvail()){
+    		// Points are flattened into x,y pairs, so point 3 goes to slots 6 and 7.
+    		for (int i = 0; i < mPointFace.length; i++) {
+    			mBeautyPt[i*2] = mPointFace[i].x;
+    			mBeautyPt[i*2+1] = mPointFace[i].y;
+			}
+    		m_bFaceSeen = true;
+    		m_faceHeld = 0;
+    		return mBeautyPt;
+    	}
+    	
+    	if(m_bFaceSeen && m_faceHeld < m_faceHoldMax){
+    		// mBeautyPt is written only on a report, so it still has the last good points.
+    		m_faceHeld++;
+    		return mBeautyPt;
+    	}
+    	
+    	// Forgotten here, so that raising the limit later does not bring back an old face.
+    	m_bFaceSeen = false;
+    	return null;
     }
     
     private int priDrawBeauty(int tex_id){
@@ -181,16 +237,8 @@
         	GLES20.glViewport(0, 0, m_width, m_height);
         	m_gpubeauty.set_frame_buffer(super.getFBO().get_frame_buffer(0));
         	
-        	float[] detectpt = null;
-        	if(IsFaceDetectAvail()){
-        		// Points are flattened into x,y pairs, so point 3 goes to slots 6 and 7.
-        		for (int i = 0; i < mPointFace.length; i++) {
-        			mBeautyPt[i*2] = mPointFace[i].x;
-        			mBeautyPt[i*2+1]  = mPointFace[i].y;
-				}
-        		// When no face is reported, detectpt stays null.
-        		detectpt = mBeautyPt;
-        	}
+        	// When no face is reported or held over, detectpt is null.
+        	float[] detectpt = pickFacePoints();
         	
         	m_gpubeauty.onDraw(m_width/m_scaleDetect, m_height/m_scaleDetect, 
             		imgRotate, flipX, flipY, m_width, m_height, tex_id,
@@ -205,6 +253,8 @@
         	result = super.getFBO().get_tex_id(0);
     	}
     	else{
+    		// The face may have moved by the time beauty is on again, so held points are dropped.
+    		m_bFaceSeen = false;
     		// Beauty off: the stored matrix is forwarded to the base shader, and the ordinary pass
     		// returns the input id if the object is disabled or the draw fails.
     		super.setTextureMat(mSTMatrix);
